A click on a snippet whose interaction is not set simply disappears. The footer, item, right icon, stepper and title button clicks all behave this way, and the code that wires the click handler cannot find out. Let that code optionally supply a callback when it creates the handler. For such a click, the callback should learn which interaction call was missed, on which target and view, and with what data. Kinds that do not forward to an interaction are out of scope. Handlers created without the callback must behave as they do today, and existing constructor calls must keep working.

ViewClickHandler forwards several kinds of click to an interaction object that belongs to the target. In each of those branches the interaction is nullable and is reached through a safe call. When it is null, the call is skipped and onClick returns normally. For kind 0 the code even says so in a comment: nothing happens when the view has no interaction set.

Ignoring the click is a sensible default, but it leaves the code that wires the handler with no way to react. A screen that forgets to set an interaction looks the same as one whose interaction chose to do nothing. A screen that would like one common fallback for several snippets has nowhere to put it. The handler is the one place that knows both that a click arrived and that nobody was there to receive it, so the option belongs here.

I add a third constructor parameter, onUnclaimedClick, a nullable function that defaults to null. It receives an UnclaimedClick, which carries the interaction callback that was missed, the target, the clicked view and the payload that the interaction would have been given. The function runs only where a branch finds its interaction null, so it never competes with an interaction that is set.

I considered passing the kind number instead of an enum. The numbers say nothing to a reader, and kind 9 has two different outcomes: with a clickAction it calls onStepperClicked, and without one it calls onMetadataInterfaceStepperTapped. A bare 9 would force the receiver to guess from the payload's type which of the two was meant. The InteractionCallback enum therefore has one constant per missed call, with STEPPER_ACTION and STEPPER_DATA kept apart.

The payload is typed as Any?. The branches hand over unrelated things: an action, an icon, or a snippet's whole data. A common supertype would have to be invented for them, and a generic handler would complicate every construction for the sake of one optional argument. The enum constant tells the receiver which type to expect, and this matches how target is already declared as Any.

Kind 0 needs some care. Its comment warns that currentData is lateinit and that reading it fails while it is unset. Today that read happens only when an interaction exists. If I read currentData to fill the payload, a click that is harmless now could start throwing. onFooterActionClicked takes no argument anyway, so the honest payload is null, and the new branch leaves currentData alone. The two reads that precede the interaction call stay where they are.

For the null test I use an explicit if with a local variable rather than an elvis operator after the safe call. An elvis would also run the fallback if the interaction method itself returned null, which ties correctness to the return type of someone else's method. Holding the interaction in a local also means that the null check and the call see the same object, and it lets the compiler smart-cast it.

Take kind 10 with a null interaction and a title button whose clickAction is some action A. Under the present line, the safe call on type15.interaction stops there and A is never passed to anyone. Under the new lines, onUnclaimedClick receives an UnclaimedClick with callback BUTTON, the text snippet as target, the clicked view, and A as payload. If the interaction is set, onButtonClicked(A) runs as before and the callback is not invoked.

Take kind 9 with snippet data D that has no clickAction, again with a null interaction. Now the else branch is chosen and its safe call does nothing. Afterwards the same branch reports STEPPER_DATA with D as payload. If the snippet data is itself null, the result is STEPPER_DATA with a null payload, which mirrors the null that onMetadataInterfaceStepperTapped would have received. With a clickAction present, the report is STEPPER_ACTION and carries only the action.

Null payloads are therefore legitimate and must not suppress the report. The title button branch already passes a null action when there is no title button, and the item branch passes currentData as it stands even when it is null. An unclaimed click is defined by the missing interaction, not by missing data, so reportUnclaimed does not inspect the payload at all.

The right icon in kind 8 differs in one respect. The icon's own action has already been handled, and success reported to the tracker, if there is one, before the interaction is consulted. A receiver should treat ICON as a missed notification and not repeat the icon's own action or tracking, so I say this in a comment beside the report. The remaining kinds do not consult an interaction in this handler. The video branch, for example, only calls trackWatchTime, so they never invoke the callback, and the parameter's documentation states that limit.

Compatibility is mostly a matter of the constructor. The selfie sheet, the text snippet and the video holder each build a handler from a kind and this, and those calls compile unchanged because the new parameter comes last and has a default. I also add JvmOverloads, which keeps the two-argument constructor in the bytecode for any Java caller or separately compiled code. With no callback supplied, reportUnclaimed does nothing, so a click without an interaction is still ignored. The only difference on that path is a plain read of the value that would be the payload.

Snippets that create their own handler will not benefit until they choose to pass a callback. I leave that to them, because which fallback is right depends on the screen and not on this class. If the supplied function throws, the exception leaves onClick just as one thrown by an interaction would, and I see no reason to catch it here.

Tests should pin down one case per enum constant with a null interaction, checking callback, target, view and payload. A matching case with an interaction set should show that the interaction is called once and the callback is not. For kind 0, a test should click while currentData is unset and the interaction is null, and expect FOOTER_ACTION with a null payload and no exception. Kind 9 needs both halves, with and without a clickAction. Finally, a handler built with two arguments and a target without an interaction should still return quietly.

@@ -3,7 +3,8 @@
  * type that kind expects only when a click arrives, so a mismatched pair fails with
  * ClassCastException at that point. Most branches forward the click to the snippet's interaction,
  * sometimes after tracking it. The selfie branch instead builds a SelfieState and starts
- * SelfieCaptureActivity.
+ * SelfieCaptureActivity. When a branch would forward to an interaction that is null, the click goes
+ * to onUnclaimedClick instead, provided the creator of the handler passed one.
  */
 package unnamed
 
@@ -20,20 +21,29 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type51.ZV3ImageTextSnippetType51
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type15.ZTextSnippetType15
 
-class ViewClickHandler(
+/**
+ * @param onUnclaimedClick told about each click whose interaction is null. Kinds that do not forward
+ * to an interaction here never call it. Without it, such clicks are ignored.
+ */
+class ViewClickHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val onUnclaimedClick: ((UnclaimedClick) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val type71View = target as ImageTextSnippetType71View
-                // Nothing happens when the view has no interaction set.
-                type71View.interaction?.let { interaction ->
+                val interaction = type71View.interaction
+                if (interaction != null) {
                     // currentData is lateinit; reading it fails while it is still unset
                     type71View.currentData
                     type71View.currentData
                     interaction.onFooterActionClicked()
+                } else {
+                    // The footer callback takes no argument, so there is no payload. currentData is
+                    // left unread because it may still be unset.
+                    reportUnclaimed(InteractionCallback.FOOTER_ACTION, view, null)
                 }
             }
             2 -> {
@@ -89,7 +99,12 @@
             6 -> {
                 val type14 = target as ZImageTextSnippetType14
                 // currentData is passed as it stands, even when it is null.
-                type14.interaction?.onItemClick(type14.currentData)
+                val interaction = type14.interaction
+                if (interaction != null) {
+                    interaction.onItemClick(type14.currentData)
+                } else {
+                    reportUnclaimed(InteractionCallback.ITEM, view, type14.currentData)
+                }
             }
             7 -> {
                 val type47View = target as ImageTextSnippetType47View
@@ -110,17 +125,34 @@
                     it.reportSuccess(v3ImageTextSnippetType29.snippetData?.rightIcon as? TrackableItem)
                 }
                 val interaction279 = v3ImageTextSnippetType29.interaction
-                interaction279?.onIconClicked(v3ImageTextSnippetType29.snippetData?.rightIcon)
+                val rightIcon = v3ImageTextSnippetType29.snippetData?.rightIcon
+                if (interaction279 != null) {
+                    interaction279.onIconClicked(rightIcon)
+                } else {
+                    // The icon's own action and its tracking are already done at this point; only
+                    // the interaction was missed.
+                    reportUnclaimed(InteractionCallback.ICON, view, rightIcon)
+                }
             }
             9 -> {
                 val type51 = target as ZV3ImageTextSnippetType51
                 val data751 = type51.snippetData
                 // With a clickAction, only the action goes to the interaction. Without one, the
                 // whole data, possibly null, goes to the other callback.
+                // An unclaimed click is split the same way.
+                val interaction = type51.interaction
                 if (data751?.clickAction != null) {
-                    type51.interaction?.onStepperClicked(data751?.clickAction)
-                } else {
-                    type51.interaction?.onMetadataInterfaceStepperTapped(data751)
+                    if (interaction != null) {
+                        interaction.onStepperClicked(data751?.clickAction)
+                    } else {
+                        reportUnclaimed(InteractionCallback.STEPPER_ACTION, view, data751?.clickAction)
+                    }
+                } else {
+                    if (interaction != null) {
+                        interaction.onMetadataInterfaceStepperTapped(data751)
+                    } else {
+                        reportUnclaimed(InteractionCallback.STEPPER_DATA, view, data751)
+                    }
                 }
             }
             10 -> {
@@ -140,7 +172,13 @@
                 }
                 // This runs even when there is no title button, in which case the action passed is
                 // null.
-                type15.interaction?.onButtonClicked(type15.currentData?.titleButtonData?.clickAction)
+                val interaction = type15.interaction
+                val buttonAction = type15.currentData?.titleButtonData?.clickAction
+                if (interaction != null) {
+                    interaction.onButtonClicked(buttonAction)
+                } else {
+                    reportUnclaimed(InteractionCallback.BUTTON, view, buttonAction)
+                }
             }
             else -> {
                 // Every kind not listed above, including 1, lands here and is cast to a video
@@ -150,4 +188,40 @@
             }
         }
     }
+
+    private fun reportUnclaimed(callback: InteractionCallback, view: View, payload: Any?) {
+        onUnclaimedClick?.invoke(UnclaimedClick(callback, target, view, payload))
+    }
+
+    /** The interaction call that a click would have led to. */
+    enum class InteractionCallback {
+        /** onFooterActionClicked; the payload is always null. */
+        FOOTER_ACTION,
+
+        /** onItemClick; the payload is the snippet's current data. */
+        ITEM,
+
+        /** onIconClicked; the payload is the right icon. */
+        ICON,
+
+        /** onStepperClicked; the payload is the click action. */
+        STEPPER_ACTION,
+
+        /** onMetadataInterfaceStepperTapped; the payload is the whole snippet data. */
+        STEPPER_DATA,
+
+        /** onButtonClicked; the payload is the title button's click action. */
+        BUTTON,
+    }
+
+    /**
+     * A click that found no interaction on its target. payload is what the interaction would have
+     * received, and it can be null for every callback except STEPPER_ACTION.
+     */
+    class UnclaimedClick(
+        val callback: InteractionCallback,
+        val target: Any,
+        val view: View,
+        val payload: Any?,
+    )
 }
